The locations check gives its caller no result. It can end in five different ways: no check at all because an id is unset, everything still matches, or the zone, the branch or the district is gone. The caller cannot tell which one happened. The only trace is a forced-update flag in preferences. This class only ever sets that flag and never clears it, so reading it later cannot show whether this run set it. The check should report its outcome directly, including which level failed. Then the update service, tests and any UI can react without guessing from preferences.

Right now `checkActual` is a void method. It reads the saved branch id and district id and only goes further when both are above -1. It then walks three levels. `checkActualCountry` matches the saved zone against each country and saves that country's data. `checkActualCity` finds the city whose id equals the saved branch id and saves the branch and chain ids. `checkActualDistrict` finds the saved district, saves its id to preferences and writes it to the settings table. Whichever level first fails to match calls `setNeedForcedUpdate`, which writes `true` to the forced-location-update preference, and the walk stops there.

The gap is that every one of these outcomes looks the same from outside. The two situations where nothing fails are "both ids were set and everything matched" and "one id was -1 or below, so nothing ran". The caller cannot tell these apart. The three failures only differ in how much was re-saved before the flag went up. Worse, `setNeedForcedUpdate` only ever writes `true`, and nothing in this class resets the flag. After a call, the caller sees the flag set but cannot know whether this run set it or an earlier run did. The update service and both tests construct a manager and call `checkActual`. For now they can only inspect preferences afterwards, which is indirect and ambiguous.

What I want is for `checkActual` to return a value that names the outcome. I will add a small public enum nested in the manager, `CheckResult`, with `NOT_CHECKED`, `ACTUAL`, `COUNTRY_MISSING`, `BRANCH_MISSING` and `DISTRICT_MISSING`. The three private steps each return one of these instead of being void. The country step returns whatever the city step returns when the zone matches. The city step returns whatever the district step returns when the branch is found. The district step returns `ACTUAL` on a match. Each place that calls `setNeedForcedUpdate` also returns the value for its own level. `checkActual` returns the chain's value when both ids are usable and `NOT_CHECKED` otherwise.

I considered returning a plain boolean. It is less code, but it collapses exactly the distinction that matters. A missing district means the branch and chain were still refreshed, so a UI could ask only for a new district. A missing country means nothing below the country was touched. A boolean also cannot separate "not checked" from "actual" without picking one arbitrarily. I also considered clearing the flag on success, so that the preference itself becomes accurate. That changes stored state that other code probably reads elsewhere, and it would alter what the existing callers get today. Returning a value is purely additive.

To save callers from listing the three failure values themselves, the enum gets one helper, `isForcedUpdateRequested`. It is true for every value except `ACTUAL` and `NOT_CHECKED`, which matches exactly the paths that call `setNeedForcedUpdate`. The enum's Javadoc states that rule, and each of the three failure constants gets a one-line comment saying which comparison failed.

Compatibility matters here. The update service calls `locationsManager.checkActual(UpdateDataService.this);` as a statement, and both tests call `new LocationsManager(...).checkActual(...)` the same way. Changing the return type from void to an enum leaves all of those compiling, and their results are simply ignored. The side effects stay in the same order on every path: country data, branch id, chain id, district id, settings-table write, flag. No preference key or stored format changes. The header comment needs a sentence saying that the outcome is now returned. The inline comment about ids of -1 or below should also say that `NOT_CHECKED` comes back.

Take an example. The saved branch id is 5, the saved district id is 12, and the zone matches a country whose city 5 has districts 10 and 11. Today the country data is saved, branch 5 and its chain id are saved, the flag is set, and the caller receives nothing. With the new code the same preferences are written and the flag is set, and the call returns `DISTRICT_MISSING`, so `isForcedUpdateRequested()` is true. Second example: the saved branch id is -1. Today nothing is read from the response, nothing is written, and the flag is left as it was. That might still be `true` from a previous run, which is exactly the ambiguity. Now the call returns `NOT_CHECKED`, and the helper reports false regardless of what the preference holds.

There are edge cases. An id of exactly -1 is not usable, because the comparison is `> -1`, and 0 is usable. This mirrors the existing condition, so I leave it alone. If the response has several countries with the same zone, the first one still wins, as does the first matching city through `findFirst`. The returned value follows that same first match. An empty country list falls straight through to `COUNTRY_MISSING`. An empty district list on the matched city gives `DISTRICT_MISSING` after the branch and chain were saved.

A test should pin each of the five values together with its preference effects. `NOT_CHECKED` should leave the flag untouched. `ACTUAL` should not set it and should save the branch, chain and district. `COUNTRY_MISSING` should set the flag without changing the branch id. `BRANCH_MISSING` should save the country but keep the old branch id. `DISTRICT_MISSING` should save branch and chain but not the district. A separate assertion should check that `isForcedUpdateRequested` is true exactly for the three missing values.

@@ -3,7 +3,8 @@
  * refreshing the stored country, branch, chain and district while they still exist. checkActual
  * walks from country by zone, to city by the saved branch id, to district by the saved district
  * id. The first level with no match sets the forced-location-update flag and stops; values saved
- * at earlier levels stay.
+ * at earlier levels stay. The outcome, including which level failed, is returned to the caller so
+ * it does not have to infer it from the preference flag.
  */
 package com.norneno.domain.managers;
 
@@ -26,17 +27,40 @@
         this.locations = locations;
     }
 
-    public void checkActual(Context context) {
+    /**
+     * Outcome of {@link #checkActual(Context)}. Every value except ACTUAL and NOT_CHECKED means the
+     * forced-location-update flag has been set by this check.
+     */
+    public enum CheckResult {
+        /** A saved branch or district id is -1 or below, so nothing was compared. */
+        NOT_CHECKED,
+        /** Country, branch and district were all found and saved again. */
+        ACTUAL,
+        /** No country in the response has the saved zone. */
+        COUNTRY_MISSING,
+        /** The country exists, but none of its cities has the saved branch id. */
+        BRANCH_MISSING,
+        /** The branch exists, but none of its districts has the saved district id. */
+        DISTRICT_MISSING;
+
+        public boolean isForcedUpdateRequested() {
+            return this != ACTUAL && this != NOT_CHECKED;
+        }
+    }
+
+    public CheckResult checkActual(Context context) {
         int oldBranchId = SharedPrefUtil.getBranchId(context);
         int oldDistrictId = SharedPrefUtil.getDistrictId(context);
 
-        // If either saved id is -1 or below, no check runs at all.
+        // If either saved id is -1 or below, no check runs at all and NOT_CHECKED is returned.
         if (oldBranchId > -1 && oldDistrictId > -1) {
-            checkActualCountry(context, oldBranchId, oldDistrictId);
+            return checkActualCountry(context, oldBranchId, oldDistrictId);
         }
+
+        return CheckResult.NOT_CHECKED;
     }
 
-    private void checkActualCountry(Context context, int oldBranchId, int oldDistrictId) {
+    private CheckResult checkActualCountry(Context context, int oldBranchId, int oldDistrictId) {
         String zone = SharedPrefUtil.getZone(context);
 
         for (Country country : locations.getCountries()) {
@@ -44,23 +68,24 @@
             // looked up.
             if (zone.equals(country.getZone())) {
                 SharedPrefUtil.saveCountryData(context, country);
-                checkActualCity(context, country.getCityList(), oldBranchId, oldDistrictId);
-                return;
+                return checkActualCity(context, country.getCityList(), oldBranchId, oldDistrictId);
             }
         }
 
         setNeedForcedUpdate(context);
+        return CheckResult.COUNTRY_MISSING;
     }
 
-    private void checkActualCity(Context context, List<City> cities, int oldBranchId, int oldDistrictId) {
+    private CheckResult checkActualCity(Context context, List<City> cities, int oldBranchId, int oldDistrictId) {
         City newCity = getNewCity(cities, oldBranchId);
 
         if (newCity == null) {
             setNeedForcedUpdate(context);
+            return CheckResult.BRANCH_MISSING;
         } else {
             SharedPrefUtil.saveBranchId(context, newCity.getId());
             SharedPrefUtil.saveChainId(context, newCity.getChainId());
-            checkActualDistrict(context, newCity, oldDistrictId);
+            return checkActualDistrict(context, newCity, oldDistrictId);
         }
     }
 
@@ -75,17 +100,18 @@
                 .orElse(null);
     }
 
-    private void checkActualDistrict(Context context, City newCity, int oldDistrictId) {
+    private CheckResult checkActualDistrict(Context context, City newCity, int oldDistrictId) {
         for (District district : newCity.getDistricts()) {
             if (district.getId() == oldDistrictId) {
                 SharedPrefUtil.saveDistrictId(context, district.getId());
                 // Besides the preference, the matched district is written to the settings table.
                 DataBaseHelper.getInstance(context).getSettingsDao().saveDistrict(district);
-                return;
+                return CheckResult.ACTUAL;
             }
         }
 
         setNeedForcedUpdate(context);
+        return CheckResult.DISTRICT_MISSING;
     }
 
     private void setNeedForcedUpdate(Context context) {
